LOADCSV misbehaves when its optional parameters hold unexpected values. An empty delimiter, a line number given as text, or a third argument that is not a map escapes as a raw runtime exception that says nothing about the option at fault. Passing true or false for has-col-names fails the same way, although it is the natural way to write that flag. Such mistakes should surface as an EvalException that says which value is wrong and what was expected, and has-col-names should accept booleans as well as numbers. Parameters that work today must keep their meaning and defaults.

The class comment promises that a missing file or a read error becomes an EvalException naming the file. The option map gets no such care. Each entry is fetched with containsKey, cast straight to String or Number, and used at once. Whenever the value has another type, the cast throws ClassCastException, and a key mapped to null ends in a NullPointerException. Neither says that the fault lies in a LOADCSV option.

The delimiter has a second hole, which the code itself admits to: the comment above it says that an empty string throws StringIndexOutOfBoundsException, because charAt(0) is called with no check on the length. Documenting that is not the same as handling it. A formula author who writes an empty delimiter sees an index complaint about a string of length zero and has to guess where it came from.

The flag is the case that bothers me most, because there the value is reasonable and the code is wrong. The map is declared as Map<String,Object>, so nothing stops a caller from putting Boolean.TRUE under has-col-names. The present line casts it to Number and fails. Only numeric values work, with anything whose intValue is at least 1 meaning true. I want both forms accepted, and the numeric rule has to stay exactly as it is for those who already pass 1 or 0.

The simplest remedy would be to wrap the whole block in a catch for RuntimeException and rethrow it as an EvalException. I decide against that. It would still not know which option failed without parsing another exception's message, it would leave booleans rejected, and it could swallow unrelated programming errors. Checking each value where it is read lets the message carry the option name, the expected kind and the value received.

So I give each kind of option a small reader: one for the delimiter, one for the flag and one shared by line-start and line-end, since those two differ only in name and default. The defaults stay at the call sites as arguments, except for the comma, which has a single user and lives in its reader. The wording of the failure is built in one place, so the three readers cannot drift apart.

The third argument itself needs the same treatment. Today it is cast to Map unconditionally once there are at least three arguments, so a caller who passes the delimiter string directly as the third argument gets a ClassCastException. I check it with instanceof before the cast, which also covers an explicit null. The unchecked warning suppression moves to that reader, because the generic cast now happens there. With fewer than three arguments the result is still an empty map, and every option takes its default.

Some concrete inputs show the difference. With delimiter set to "", the present code throws StringIndexOutOfBoundsException, while the new code throws an EvalException reading "LOADCSV: option delimiter must be a non-empty string, got ''". With has-col-names set to true, the present cast fails, while the new reader returns true. With line-start set to the text "2", the present cast to Number fails, while the new message says that option line-start must be a number and quotes 2. With line-start set to 2.7, both versions yield 2 through intValue.

I deliberately do not tighten what works now. A delimiter such as ";;" still means a semicolon, because only the first character is used, and I keep that fact in the reader's comment. Fractional numbers are still truncated, so 0.5 for the flag is still false. I also do not convert numeric text to a number: that would be a new input format rather than a repair, and a clear message is enough. A key that is present with a null value is reported rather than treated as absent, since it fails today as well and silently picking a default could hide a mistake.

The order of events matters a little. The options are read before the folder path and file name are handed to the loader, and that stays so. A bad option therefore stops the call before those setters run. This is worth having because the function library registers LOADCSV as a single FunctionLoadCsv object, so one instance probably serves many calls. The normalization in setLineRange sees the same integers as before for every valid input, so it needs no change.

A test should pin down the failures first: an empty delimiter, a null delimiter, text for line-end, text for has-col-names and a non-map third argument, each giving an EvalException, with the option's name in the message wherever a single option is at fault. It should then check that true and 1 give the same table, that false and 0 do too, and that a call with only two arguments matches one with an empty map. The class comment also has to mention the new failures, since it lists what becomes an EvalException.

@@ -3,7 +3,8 @@
  * flag and line range from an optional parameter map. It configures a LoadCsvFile loader and
  * normalizes the line range with setLineRange. It then loads and parses the file and copies the
  * headers and rows into the table. A missing file or a read error becomes an EvalException naming
- * the file.
+ * the file. A parameter argument that is not a map, or an option with an unusable value, becomes
+ * an EvalException saying what was expected.
  */
 package jedt.jmc.function.io.file;
 
@@ -47,15 +48,11 @@
 		
 		// Options absent from the map take their defaults, not the values of an earlier call on
 		// the same instance.
-		@SuppressWarnings("unchecked")
-		Map<String,Object> params = args.size() >=3 ? (Map<String, Object>) args.get(2) : new LinkedHashMap<>(); 
-		
-		// Only the first character of the delimiter string is used, and an empty string throws
-		// StringIndexOutOfBoundsException.
-		this.delimiter = params.containsKey("delimiter") ? ((String) params.get("delimiter")).charAt(0): ',';
-		this.hasColNames = params.containsKey("has-col-names") ? ((Number) params.get("has-col-names")).intValue()>=1 : true;
-		this.iStart = params.containsKey("line-start") ? ((Number) params.get("line-start")).intValue() : 0;
-		this.iEnd  = params.containsKey("line-end") ? ((Number) params.get("line-end")).intValue() : -1;
+		Map<String, Object> params = this.readOptions();
+		this.delimiter = this.readDelimiter(params);
+		this.hasColNames = this.readFlag(params, "has-col-names", true);
+		this.iStart = this.readLineNumber(params, "line-start", 0);
+		this.iEnd = this.readLineNumber(params, "line-end", -1);
 		
 		this.loadCsvFile.setFolderPath(this.folderPath);
 		this.loadCsvFile.setFileName(this.fileName);
@@ -93,6 +90,47 @@
 		return "Load the contents of the csv file as a double list";
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readOptions() throws EvalException {
+		if(args.size() < 3)
+			return new LinkedHashMap<>();
+		Object value = args.get(2);
+		if(!(value instanceof Map))
+			throw new EvalException("LOADCSV: parameters must be a map, got '" + value + "'");
+		return (Map<String, Object>) value;
+	}
+
+	/** Only the first character of the delimiter string is used; an empty string is rejected. */
+	private char readDelimiter(Map<String, Object> params) throws EvalException {
+		if(!params.containsKey("delimiter"))
+			return ',';
+		Object value = params.get("delimiter");
+		if(!(value instanceof String) || ((String) value).isEmpty())
+			throw this.invalidOption("delimiter", "a non-empty string", value);
+		return ((String) value).charAt(0);
+	}
+
+	/** Accepts a boolean, or a number that means true when its integer part is 1 or more. */
+	private boolean readFlag(Map<String, Object> params, String name, boolean defaultValue) throws EvalException {
+		if(!params.containsKey(name))
+			return defaultValue;
+		Object value = params.get(name);
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		if(!(value instanceof Number))
+			throw this.invalidOption(name, "a boolean or a number", value);
+		return ((Number) value).intValue() >= 1;
+	}
+
+	private int readLineNumber(Map<String, Object> params, String name, int defaultValue) throws EvalException {
+		if(!params.containsKey(name))
+			return defaultValue;
+		Object value = params.get(name);
+		if(!(value instanceof Number))
+			throw this.invalidOption(name, "a number", value);
+		return ((Number) value).intValue();
+	}
+
 	/**
 	 * Keeps the start line past the header row and the end line no earlier than the start. With
 	 * headers and line-start 0, start becomes 1, and a line-end of 0 then becomes 1. A negative
@@ -104,4 +142,8 @@
 		
 		this.loadCsvFile.setLineRange(iStart, iEnd);
 	}
+
+	private EvalException invalidOption(String name, String expected, Object value) {
+		return new EvalException("LOADCSV: option " + name + " must be " + expected + ", got '" + value + "'");
+	}
 }
